Procedures in the mod, such as the weapon-select one, need to run code a few server ticks later by calling ZetacraftMod.queueServerWork with a tick count and an action. The mod class offers no such method, so those calls do not compile and there is no way to delay server-side work. The mod needs a delayed-work facility on the server thread. The delay should count in server ticks. Work queued while other work is running should be safe. Work left over from one world should never run in the next one after the integrated server stops.

The mod class is the lifecycle hub. It owns one ElementsZetaCraft and forwards preInit to it and to its elements, and init and server starting to its elements only. It also registers itself on MinecraftForge.EVENT_BUS in preInit, so its @SubscribeEvent methods get the registry and model events. It has no notion of time after startup. There is no static method named queueServerWork and nothing listens for server ticks.

I know the weapon-select procedure calls ZetacraftMod.queueServerWork(5, () -> { ... }) and ZetacraftMod.queueServerWork(4, () -> { ... }). The shape is fixed by those calls. It is a static method taking an int tick count and a no-argument lambda with no return value, so a Runnable fits. Today those calls do not compile at all. This is a missing feature rather than a bug in existing lines.

The mod instance is already on the event bus, so the natural clock is a @SubscribeEvent handler for TickEvent.ServerTickEvent on that instance. The instance registration already covers it, so no second registration is needed. Server tick events fire twice per tick, once per phase. I handle only TickEvent.Phase.END so each tick counts once, and so the work runs after the world has finished its own tick. If both phases counted, a delay of 5 would finish after only 2.5 ticks.

Callers reach a static method, but ticks are delivered to the instance, so the pending work has to live in a static field. I use a ConcurrentLinkedQueue. Procedures probably run on the server thread, but a concurrent queue costs little and keeps a stray call from another thread from corrupting the structure. It also lets an action that runs during the tick queue more work without a ConcurrentModificationException. Each entry is a small private nested class holding the Runnable and a mutable remaining-tick counter. I considered storing an absolute target tick, but nothing in this class tracks a tick number. A per-entry countdown needs no shared counter and is only ever changed on the server thread.

On each END phase, one removeIf pass over the queue decrements every counter. Entries whose counter reaches zero or below are moved into a local list and removed. The due actions then run after that pass, not inside the predicate. That way an action that queues new work adds to the queue after iteration has finished. The new work waits at least one further tick instead of possibly being counted down in the same pass. It also keeps the order of due actions the same as the order they were queued.

Some examples with the new lines. queueServerWork(5, a) stores ticksLeft 5. The next END phases take it to 4, 3, 2, 1 and then 0, so a runs at the end of the fifth server tick after the call. queueServerWork(4, b) queued on the same tick runs one tick earlier, at the end of the fourth. A call with 0 or a negative count gives a counter of -1 or lower after the first decrement, so it runs at the end of the very next tick and never synchronously inside the call. Callers can rely on always being deferred. Under the present lines, neither example compiles.

Server lifetime is the main edge case. In single player the integrated server stops when the player leaves a world, but static state survives into the next world loaded in the same game session. If the queue kept entries, a half-finished delayed action would run against the new world. So I add a @Mod.EventHandler for FMLServerStoppedEvent next to serverLoad that clears the queue. That needs a new import beside FMLServerStartingEvent. The tick handler needs an import of TickEvent from the gameevent package. The queue and the list need ArrayList, List, Queue and ConcurrentLinkedQueue from the standard library.

I do not catch exceptions thrown by an action. A failing action should surface the way any other failure in a server tick does. Swallowing it would hide procedure bugs, and logging is not something this class does today. If an action throws, the remaining due actions in that tick's list are lost. That matches what would happen if the procedure had run the code inline.

The file header describes the class as a pure lifecycle dispatcher. That stops being the whole truth, so I extend it with a sentence on the delayed server work and when it is dropped. The existing handlers, their order and the element dispatch stay as they are. Nothing about registration or elements changes.

A test should pin down several things. Work queued with 5 runs after exactly five END phases and not on any START phase. Work queued with 0 runs on the next END phase. Work queued from inside a running action waits for a later tick. Several entries due on the same tick run in queue order. A server-stopped event empties the queue, so nothing queued before it ever runs.

@@ -4,9 +4,15 @@
  * (blocks, items, biomes, entities, sounds), then the model event, init and server starting.
  * Because of that order, the element lists must be filled before the registry handlers read them.
  * Each handler builds its objects only when its event fires, by calling every stored Supplier.
+ * It also keeps a queue of delayed server work: each action runs on the server thread at the end
+ * of the server tick its delay points to, and anything still pending is dropped when the server stops.
  */
 package net.mcreator.zetacraft;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -20,7 +26,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +41,18 @@
 	 * Created with the mod instance, so it exists before preInit first reads it.
 	 */
 	public ElementsZetaCraft elements = new ElementsZetaCraft();
+	/**
+	 * Pending delayed work. Static because callers queue through the class, not the instance.
+	 */
+	private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now.
+	 * A delay of zero or less runs it at the end of the next tick, never during this call.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new ScheduledWork(ticks, action));
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -52,6 +72,12 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		elements.getElements().forEach(element -> element.serverLoad(event));
+	}
+
+	@Mod.EventHandler
+	public void serverStopped(FMLServerStoppedEvent event) {
+		// Work left from one world must not run in the next one loaded in the same session.
+		SERVER_WORK.clear();
 	}
 
 	@SubscribeEvent
@@ -89,4 +115,30 @@
 		// read are already set.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	@SubscribeEvent
+	public void tickServerWork(TickEvent.ServerTickEvent event) {
+		// Count only the END phase so one server tick counts once.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		SERVER_WORK.removeIf(work -> {
+			if (--work.ticksLeft > 0)
+				return false;
+			due.add(work);
+			return true;
+		});
+		// Run after the pass, so work queued by an action waits for a later tick.
+		due.forEach(work -> work.action.run());
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(int ticks, Runnable action) {
+			this.ticksLeft = ticks;
+			this.action = action;
+		}
+	}
 }
